When the analysis decides that a grid is not a crosstab, a caller only learns "no". Why it said no (no fact area found, a filled top-left corner, fact columns of different kinds, or simply nothing conclusive) goes to the debug log and is then lost to the program. An import step therefore cannot tell a user what to fix, and a test cannot check that a grid is turned down for the right cause. Let callers ask for the cause after the analysis, with nothing to report for a real crosstab. Detection results and log texts must stay as they are.

The answer this class gives about a grid is a single boolean, returned by `isCrosstab()`. Behind that boolean sit eight separate places where the analysis gives up, and each one writes its own debug message before it returns. So the code knows exactly why it rejects a grid at the moment it does so, and then keeps none of it. The spreadsheet extracter builds the helper and hands `isCrosstab()` straight on, which means everything above it is equally in the dark.

That matters because the eight causes are quite different in kind. If `getFactXYPosition()` finds nothing, the grid has no usable numbers. If `m_startDataX` is 0, the numbers begin in the very first column and there is no room for row labels. If `topLeftAreaFull()` is true, the grid probably is an ordinary table with several descriptive columns. And if the last check runs out of rules, the grid might well be a crosstab that merely lacks evidence. A user could act on most of these, but not on a bare "no".

The solution I settle on is a public nested enum, `NotCrosstabReason`, with one constant per exit, a private field that holds it, and a getter. Each exit stores its constant right after its log message. The field starts as null and stays null when no exit is taken, so a detected crosstab reports null. I state that in the getter's comment, because it is the one thing a caller has to know before using the value in a switch.

I consider keeping the log message as a string and returning that instead. It would be less work, but those texts are written for a developer reading a trace, some carry column numbers or type names, and callers would end up comparing strings. They also mislead in places: the message for `m_startDataX == 0` says "No header rows", although the condition is about columns to the left of the facts, and the one for `m_startDataY == 0` says "No header columns" when it is the rows above that are absent. An enum lets me name the condition itself, so I use `NO_COLUMNS_LEFT_OF_FACTS` and `NO_ROWS_ABOVE_FACTS` and leave the messages alone.

Another route is to have the checks return a reason rather than a boolean, with null for success. It is tidy for the last group of checks, yet it turns every `return true` there into `return null`, which reads badly and touches branches that have nothing to do with rejection. Storing the cause beside the existing `return false` keeps the control flow exactly as it is, and that is what I want in code whose results must not move.

The order of the checks decides which reason wins when several would apply, and I keep it. Every exit returns at once after its assignment, so no later check can overwrite an earlier cause. A grid whose facts start at column 0 and row 0 reports the column cause, because that test comes first. I do not try to collect all causes: the later checks rely on positions that are only meaningful once the earlier ones have passed, so a list would be part guesswork.

Take a grid where the fact area starts at column 0. Today `m_startDataX == 0` holds, the message about header rows is logged, the method returns, and the caller sees `isCrosstab()` as false with no further information. With the new lines the same message is logged, the same return happens, `isCrosstab()` is still false, and `getNotCrosstabReason()` gives `NO_COLUMNS_LEFT_OF_FACTS`.

A second case is a plain list that gets as far as the comparison of column types, with one fact column of type `CURRENCY` and the next of type `PERCENT`. On the second column `commonType` is `CURRENCY` and `columnType` is `PERCENT`, so the condition holds and the code returns false. At present that looks identical to the first case from outside. Afterwards it yields `MIXED_FACT_TYPES`, which tells a reader that the grid looks like a list of different measures rather than a layout problem.

One wording needs care. The check on the columns to the left of the facts rejects a column when it has a fact row and its column type equals neither `DIGITS` nor `YEAR`. A column that has no single type also fails both comparisons and is rejected. The comment on `FACTS_AMONG_DIMENSIONS` therefore says that the facts are not all digits or all years, which covers such mixtures, rather than claiming that a decimal or a currency value must be present.

The final exit deserves its own constant although it is not really a fault in the grid. `INCONCLUSIVE` means that nothing spoke against a crosstab but nothing confirmed one either. Folding it into a general "other" value would hide the most interesting group, since these are the grids for which an import screen might sensibly ask the user. I keep it last in the enum, matching its place as the last resort.

As for compatibility, the existing getters keep their signatures and bodies, and no condition, return value or message changes. The extracter goes on calling `isCrosstab()`, the start positions and the dimension counts as before, and can pick up the reason whenever that is wanted. The enum is public because the getter is; a narrower type would make the result useless outside the package. The field is probably best left off the constructor's argument list altogether, since it is a result and not an input.

A test should pin down one small grid per constant, each checking that `isCrosstab()` is false and that the reason is the expected one. It should also hold one true crosstab for which the reason is null, so that the two getters can never disagree. I would add the grid whose facts begin at column 0 and row 0 to fix the precedence, and a left column mixing plain digits and years to fix the less obvious side of `FACTS_AMONG_DIMENSIONS`.

@@ -39,6 +39,47 @@
 	private final NumberFormat numberFormat;
 	private final NumberFormat percentFormat;
 	private final CurrencyFormat currencyFormat;
+	// stays null unless one of the checks turns the data down
+	private NotCrosstabReason m_notCrosstabReason = null;
+	
+	/**
+	 * Why the data was not taken as a crosstab. The constants follow the order of the checks; the
+	 * first check that fails decides the reason.
+	 */
+	public enum NotCrosstabReason {
+		/** No area of facts was found in the data. */
+		NO_FACT_AREA,
+		
+		/** The facts start in the first column, so there is no room for dimension columns. */
+		NO_COLUMNS_LEFT_OF_FACTS,
+		
+		/** The facts start in the first row, so there is no room for dimension rows. */
+		NO_ROWS_ABOVE_FACTS,
+		
+		/** The top-left corner, which is mostly blank in a crosstab, is filled with content. */
+		TOP_LEFT_FULL,
+		
+		/** There are rows above the facts, but no dimension labels were found in them. */
+		NO_DIMENSION_ROWS,
+		
+		/**
+		 * A column to the left of the fact area holds facts of its own that are not all digits or
+		 * all years.
+		 */
+		FACTS_AMONG_DIMENSIONS,
+		
+		/**
+		 * The fact columns do not share one type, e.g. currency in one and percent in another, as
+		 * is typical of a list.
+		 */
+		MIXED_FACT_TYPES,
+		
+		/**
+		 * Nothing speaks against a crosstab, but nothing confirms it either, so the data is taken
+		 * as a list.
+		 */
+		INCONCLUSIVE
+	}
 	
 	
 	public CrosstabHelper(IStructuredData data, Locale locale) {
@@ -54,6 +95,16 @@
 	
 	public boolean isCrosstab() {
 		return m_isCrossTab;
+	}
+
+
+	/**
+	 * The reason why the data is not a crosstab, for callers that want to explain the result.
+	 * 
+	 * @return the first reason found, or null if isCrosstab() is true
+	 */
+	public NotCrosstabReason getNotCrosstabReason() {
+		return m_notCrosstabReason;
 	}
 
 
@@ -100,6 +151,7 @@
 		m_startAnalysisAtRow = Math.min(data.rowsCount() - 1, __startAtRow);
 		if (!getFactXYPosition()) { // will set xy positions of fact content; tests for a fact area in the file
 			logger.log(Level.DEBUG, "No fact area so not a crosstab");
+			m_notCrosstabReason = NotCrosstabReason.NO_FACT_AREA;
 			return;
 		}
 		
@@ -111,10 +163,12 @@
 		
 		if (m_startDataX == 0) {
 			logger.log(Level.DEBUG, "No header rows so not a crosstab");
+			m_notCrosstabReason = NotCrosstabReason.NO_COLUMNS_LEFT_OF_FACTS;
 			return; // must have header rows
 		}
 		if (m_startDataY == 0) {
 			logger.log(Level.DEBUG, "No header columns so not a crosstab");
+			m_notCrosstabReason = NotCrosstabReason.NO_ROWS_ABOVE_FACTS;
 			return; // must have header columns
 		}
 		
@@ -122,12 +176,14 @@
 		// this is as a guard against tables that have data from the very first column
 		if (topLeftAreaFull()) {
 			logger.log(Level.DEBUG, "Top left is populated, not a crosstab");
+			m_notCrosstabReason = NotCrosstabReason.TOP_LEFT_FULL;
 			return;
 		}
 		
 		detectDimensionRows();
 		if (m_dimensionRowCount == 0) {
 			logger.log(Level.DEBUG, "No dimension rows, not a crosstab");
+			m_notCrosstabReason = NotCrosstabReason.NO_DIMENSION_ROWS;
 			return; // no dimension rows
 		}
 		
@@ -238,6 +294,7 @@
 			if (fci.earliestFactRow != null &&
 				!eFactType.DIGITS.equals(fci.getColumnType()) && !eFactType.YEAR.equals(fci.getColumnType())){
 					logger.log(Level.DEBUG, "Column " + x + ": is a fact column to the left of the fact area identified -- not a crosstab.");
+					m_notCrosstabReason = NotCrosstabReason.FACTS_AMONG_DIMENSIONS;
 					return false;
 			}
 		}
@@ -289,6 +346,7 @@
 			if (columnType != null) { // don't test anything that is null, might be dim col just to left of facts
 				if ((commonType != null) && !columnType.equals(commonType)) {
 					logger.log(Level.DEBUG, "Fact column types found with heterogeneous types -- not a crosstab: " +  commonType.name() + " and " + columnType.name());
+					m_notCrosstabReason = NotCrosstabReason.MIXED_FACT_TYPES;
 					return false;
 				}
 				commonType = columnType;
@@ -310,6 +368,7 @@
 		}
 		
 		logger.log(Level.DEBUG, "Nothing definitive makes it a crosstab -- so it is a list");
+		m_notCrosstabReason = NotCrosstabReason.INCONCLUSIVE;
 		return false;
 	}
 
